Responses from a gateway or load balancer, such as a 502 with an HTML page or a 503 with an empty body, currently come back as Unspecified, with a complaint about the body. The user is then told of an unknown error when the server is simply unavailable. Any 5xx response whose body is missing, blank or not a JSON object should be reported as ServerError carrying the status message. A 5xx from 501 upwards that does carry a JSON object must still be mapped from its contents, and results for all other codes must stay as they are.

The only server code the companion object knows is serverErrorCode, 500, and the early return of AppError.ServerError just above the body check is probably for that code alone. Every other 5xx falls through to the body handling. There a null or blank body gives AppError.Unspecified with "Empty or null error body", and a body that JSONObject rejects lands in the catch block and gives AppError.Unspecified with "Unable to parse JSONObject from response error body".

That is a poor fit for 502, 503 and 504. These codes are often produced by a proxy in front of the application, which knows nothing of the API's JSON error format and sends an HTML page or nothing at all. The status code already says what went wrong, yet the result describes the body. Code that branches on ServerError, for instance to suggest trying again later, therefore probably misses the most typical outages.

Two inputs show it. With code 502, message "Bad Gateway" and body "<html>502</html>", the present lines return Unspecified, whose details contain httpCode=502, the exception and the HTML text. With the new lines the same call returns ServerError("Bad Gateway"). With code 503, message "Service Unavailable" and a null body, the present details read "httpCode=503, errorMessage=Service Unavailable, errorBody=null", and the new result is ServerError("Service Unavailable").

The shortest route would be to widen the early return to every 5xx, but that discards information. A 503 from the application itself can carry a JSON object, and today that object goes through errorFromJsonObject and transformAppError to a specific AppError. Callers may rely on that mapping, so I only use the status code when the body offers nothing to map. For that reason the new range starts at 501 and stays separate from serverErrorCode, whose handling I leave alone.

The catch block needs more care, because one try currently covers both JSONObject(errorBody) and the transformer. If I simply checked the code in that catch, a transformer that throws on a perfectly good 503 body would be hidden behind ServerError, and the exception that explains the bug would be lost. So I give the JSON parsing its own try, and only a failure there can become ServerError. A transformer failure keeps producing Unspecified for every code, with the same text as now. Both failure paths need that text, so it moves into one private function, and the comment saying the catch covers JSON parsing as well has to change with it.

There is a cost: for 501 to 599 the raw body and the exception text no longer appear in the result when the body is not a JSON object. I accept that, since a proxy's HTML page says little beyond the status, and ServerError is given only a message here. An absent status message becomes an empty string through message.orEmpty(), exactly as in the existing ServerError return, so callers meet no new kind of value.

Some edge cases follow from the split. A body such as "[]" is valid JSON but not an object, so JSONObject rejects it, and for a 502 it now counts as unreadable and gives ServerError. An empty object "{}" does parse, so it still goes to the transformer, whatever that makes of it. A 404 with an HTML body is outside the range and keeps its Unspecified result with the same reason and details. A 401 is also outside the range, so the invalid session handling is unaffected.

Tests should pin down a 502 with HTML, a 503 with a null body and a 504 with a blank one, each giving ServerError with the status message. A 503 with a JSON object should return whatever the transformer returns, and a 503 whose transformer throws should still give Unspecified. The boundaries deserve checks too: 501 and 599 with an unreadable body give ServerError, while 499 and 600 give Unspecified. Finally, a 404 with HTML should keep its exact present text.

@@ -2,7 +2,8 @@
  * Turns failed HTTP responses, and throwables that wrap them, into AppError values. Each response
  * is reduced to a code, a status message and error body text for parseError. A parsed JSON body
  * feeds AppErrorParams to the injected transformer, and a 401 that maps to InvalidSession also
- * notifies the session listener.
+ * notifies the session listener. A 5xx whose body is not a JSON object, such as a gateway's HTML
+ * page, becomes ServerError.
  */
 package ro.weldanix.error_handling
 
@@ -23,6 +24,10 @@
         private const val invalidSessionHttpCode = 401
 
         private const val serverErrorCode = 500
+
+        // Often sent by a proxy in front of the API, without the API's JSON error body. Unlike a
+        // 500, these are still mapped from the body when it is a JSON object.
+        private val otherServerErrorCodes = 501..599
     }
 
     private fun errorFromJsonObject(jsonObject: JSONObject): AppErrorParams {
@@ -82,14 +87,28 @@
         }
 
         if (errorBody.isNullOrBlank()) {
+            if (code in otherServerErrorCodes) {
+                return AppError.ServerError(message.orEmpty())
+            }
+
             return AppError.Unspecified(
                 "Empty or null error body",
                 "httpCode=$code, errorMessage=$message, errorBody=${if (errorBody == null) "null" else "blank"}"
             )
         }
 
+        val jsonObject = try {
+            JSONObject(errorBody)
+        } catch (t: Throwable) {
+            // Without a JSON object the status code is the best description of a server failure.
+            return if (code in otherServerErrorCodes) {
+                AppError.ServerError(message.orEmpty())
+            } else {
+                unprocessedBodyError(code, message, errorBody, t)
+            }
+        }
+
         return try {
-            val jsonObject = JSONObject(errorBody)
             val appError = transformAppError.toAppError(errorFromJsonObject(jsonObject))
             // The listener fires only when the 401 code and the InvalidSession mapping agree; both
             // branches return the same error.
@@ -100,12 +119,21 @@
                 appError
             }
         } catch (t: Throwable) {
-            // Catches failures from both JSON parsing and the transformer, and echoes the raw body
-            // for diagnosis.
-            AppError.Unspecified(
-                "Unable to parse JSONObject from response error body",
-                "httpCode=$code, errorMessage=$message, ${t.javaClass.simpleName}:${t.message.orEmpty()}, errorBody='$errorBody'"
-            )
+            // The body was a JSON object, so a failure here is not the server's: it stays
+            // Unspecified for every code, 5xx included.
+            unprocessedBodyError(code, message, errorBody, t)
         }
     }
+
+    // Echoes the failure and the raw body for diagnosis.
+    private fun unprocessedBodyError(
+        code: Int,
+        message: String?,
+        errorBody: String,
+        t: Throwable
+    ): AppError =
+        AppError.Unspecified(
+            "Unable to parse JSONObject from response error body",
+            "httpCode=$code, errorMessage=$message, ${t.javaClass.simpleName}:${t.message.orEmpty()}, errorBody='$errorBody'"
+        )
 }
